An XP-levels reward can only be given a number of levels. Pack authors often think in raw experience points instead, for example when matching an XP reward from another quest or mod. Today they have to convert points to levels by hand, and the vanilla level costs are not linear, so this is easy to get wrong.

The builder should also accept an amount of experience points. It should store the whole number of levels those points buy from level zero, and reject negative amounts. The stored reward stays a plain level count, and the existing level setter keeps working exactly as it does now.

The builder holds a single `xpLevels` int, 5 by default, and `withLevels` copies any int into it unchecked. `writeNbt` then puts that value under the `xp_levels` key next to the `type` key, and `build` either updates an existing reward or creates a new one from that tag. So the only input the builder understands is a finished level count. Anyone who starts from a points figure has to work out the levels themselves, and the vanilla cost curve has three pieces. A level costs 2L+7 points below 16, 5L-38 from 16 to 30, and 9L-158 from 31 on, so rough guesses go wrong quickly above the low teens.

I want to add a second fluent setter, `withPoints`, that takes experience points and stores the converted level count in the same `xpLevels` field. The quest file still only ever receives `xp_levels`. The reward type, the tag layout and `build` stay as they are, because the conversion happens entirely before `writeNbt` runs. One could store the points and convert inside `writeNbt` instead. That splits the state into two fields and raises the question of which one wins. Converting straight away keeps one field and gives a simple rule: whichever of `withLevels` and `withPoints` is called last decides the value.

The conversion must be exact, so I write the closed-form totals for reaching level L from zero. For L up to 16 the total is L squared plus 6L. For L from 17 to 31 it is (5L² − 81L + 720) / 2. From 32 on it is (9L² − 325L + 4440) / 2. I checked the joins. Level 16 totals 352, and adding the 42 points for 16→17 gives 394, which the middle formula also gives for 17. Level 31 totals 1507, and adding 121 gives 1628, which the top formula gives for 32. Both numerators are always even, so integer division loses nothing. I compute in long because 9L² overflows int long before points reach the int limit.

To turn points into levels, I count upward from zero while the total for the next level still fits within the points. A direct inverse would need square roots and rounding care. The loop is obviously correct, and even `Integer.MAX_VALUE` points only reach a level in the low tens of thousands, so the cost is trivial for something that runs once per reward build. Points left over after the last full level are dropped, because the reward can only grant whole levels.

Here are some examples. With `withPoints(100)` the total for level 7 is 49 + 42 = 91 and for level 8 it is 64 + 48 = 112, so 7 levels are stored and `xp_levels` is written as 7. `withPoints(394)` gives 17 and `withPoints(393)` gives 16. `withPoints(0)` gives 0. Today none of these calls exist, and the only routes to the stored value are `withLevels` or the default of 5. A builder that never calls either setter still writes 5, and `withLevels(12)` still writes 12.

I reject negative points with an `IllegalArgumentException` that includes the value. A negative amount has no sensible level meaning, and the loop would return 0 for it, which would hide the mistake. I deliberately leave `withLevels` unvalidated. It takes any int today, its field comment says so, and the `xpLevelsReward` helpers on the program's reward-builder utility hand builders to callers who may rely on that.

The conversion is measured from level zero, and the javadoc has to say so. The reward grants levels, not points. A player who is already at level 30 and receives 7 levels gains far more raw experience than 100 points would have given them. I state this in the method comment instead of pretending the two are equivalent. The class header and the field comment currently describe a level count supplied only through `withLevels`, so I rewrite both to mention the points route and the last-call-wins rule.

The helpers `pointsToLevels` and `totalPointsForLevel` are package-private statics. They do not widen the public surface, but a unit test in the same package can call them without a running server, since `build` needs `ServerQuestFile.INSTANCE`. They sit at the end of the class so the fluent setters stay together.

A test should pin the exact boundaries: `totalPointsForLevel` at 16, 17, 31 and 32 giving 352, 394, 1507 and 1628, and `pointsToLevels` at 0, 91, 111, 112, 393 and 394. It should also check that `pointsToLevels(Integer.MAX_VALUE)` returns without overflow, and that `withPoints(-1)` throws. A further case should confirm that calling `withLevels` after `withPoints`, and the other way round, leaves the last value in the tag that `writeNbt` produces.

@@ -1,7 +1,9 @@
 /*
  * Builds or refreshes an XP-levels reward in the server quest file from a level count plus the
- * title, icon and tags held in RewardImpl. The fluent with-methods only store values, and nothing
- * reaches the quest file until build. build first writes every value into the tag. It then hands
+ * title, icon and tags held in RewardImpl. The level count is given directly, or worked out from an
+ * amount of experience points as the whole levels those points reach from level zero. The fluent
+ * with-methods only store values, and nothing reaches the quest file until build. build first
+ * writes every value into the tag. It then hands
  * that tag to QuestUtil.update when the id is already in use, or to create and QuestUtil.build for
  * a new reward under the given quest.
  */
@@ -23,8 +25,9 @@
 
 public class XPLevelsRewardBuilder extends RewardImpl implements QuestObjectBaseImpl<XPLevelsRewardBuilder, XPLevelsReward> {
     /**
-     * 5 levels are written when withLevels is never called, and any int is passed through as
-     * given.
+     * 5 levels are written when neither withLevels nor withPoints is called. withLevels passes any
+     * int through as given, while withPoints stores the level count its points convert to.
+     * Whichever of the two is called last decides the value.
      */
     private int xpLevels = 5;
 
@@ -40,6 +43,23 @@
 
     public XPLevelsRewardBuilder withLevels(int levels) {
         this.xpLevels = levels;
+        return this;
+    }
+
+    /**
+     * Sets the level count from an amount of experience points, using the vanilla cost of each
+     * level. The result is the number of whole levels a player at level zero would reach with
+     * those points; any remainder that does not complete a further level is dropped. The reward
+     * still grants levels, so a player who already has levels gains more experience than the
+     * points given here.
+     *
+     * @throws IllegalArgumentException if points is negative
+     */
+    public XPLevelsRewardBuilder withPoints(int points) {
+        if (points < 0) {
+            throw new IllegalArgumentException("Experience points must not be negative: " + points);
+        }
+        this.xpLevels = pointsToLevels(points);
         return this;
     }
 
@@ -82,4 +102,32 @@
         this.tags = tags;
         return this;
     }
+
+    /**
+     * Returns the highest level whose total experience cost from level zero does not exceed the
+     * given points.
+     */
+    static int pointsToLevels(int points) {
+        int level = 0;
+        while (totalPointsForLevel(level + 1) <= points) {
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * Returns the total experience points needed to go from level zero to the given level, with
+     * the vanilla piecewise costs: 2L+7 per level below 16, 5L-38 from 16 to 30 and 9L-158 from 31
+     * on.
+     */
+    static long totalPointsForLevel(int level) {
+        long l = level;
+        if (l <= 16) {
+            return l * l + 6 * l;
+        }
+        if (l <= 31) {
+            return (5 * l * l - 81 * l + 720) / 2;
+        }
+        return (9 * l * l - 325 * l + 4440) / 2;
+    }
 }
